When a translation fails, the user sees a toast that depends on the error: text too long, no network, or the raw error. The failure event we report afterwards carries only the entry point, so these cases cannot be told apart in the analytics data. A rise in failures could mean long texts, bad connectivity or a real fault.

Please make the event also say which kind of failure occurred, matching the toast the user saw. Raw error text should stay out of the event. The event name, its existing parameter and the toast texts must not change.

In mode 0, `invoke` receives an error string, converts it to user text, shows it through `AppUtils.showCustomToast` and then sends `a_ocr_result_screen_translation_failed`. The map sent with that event holds a single entry, `entry_point_name`. `TranslationActivity` passes a mode 0 instance to its observer of `viewModel.error`, so this is probably where most failures on that screen get reported.

The code already works out what kind of failure it has, but it keeps only the text. It compares the string with `exceed`, looks for the hostname phrase, a blank string or `network_error`, and overwrites `str` with the chosen message. By the time `params` is built, the original string has been replaced in every recognised case, and nothing records which branch ran. The gap therefore comes from combining classification and text selection in one mutable variable.

The smallest fix would be a second variable assigned in each branch beside `str`. I decide against it, because the no-network message is assigned in two separate branches, and a later branch could easily set the text and forget the reason. I prefer to classify first, into a small private enum, and then derive both the toast text and the event value from that one result. A `when` over the enum, used as an expression, must also cover every constant, so a new kind of failure cannot be added without choosing its text.

Another option is to put the error string itself into the event. That needs less code, but an unrecognised error can contain any text, which is hard to group and may hold details that do not belong in analytics. Three fixed values, `limit_exceeded`, `no_network` and `other`, answer the question without that. Sending the localised toast text would be worse still, because it would vary with the user's language.

The classification has to accept exactly the strings that the present conditions accept. The `exceed` comparison stays an exact, case-sensitive match and comes first. The hostname phrase and `network_error` are still searched for with case ignored, and a blank string still counts as no network. The present code reaches the no-network message through an inverted condition with a nested `if`. Joining the three checks with `||` gives the same result, since each of them alone already leads to that message.

The blank string deserves a thought, because it does not prove that the network is down. The user is nevertheless told that there is no connection, and I want the event to agree with the toast. I therefore report `no_network` for it and say so in a comment, rather than invent a fourth value with no text of its own. The null case keeps its behaviour: `result!!` still throws after the progress layout is hidden and the `DeferredUiAction` is posted, and before any toast or event.

Two inputs show the difference. For `NETWORK_ERROR: 503`, the present lines show the text of `R.string.no_network_connection` and send a map with only `entry_point_name`. The new lines show the same text, and the map also has `failure_reason` set to `no_network`. For `quota reached`, which matches none of the checks, both versions show `quota reached` unchanged. The event now adds `other`, and the string itself does not enter the map.

The event name and the `entry_point_name` key stay as they are, so existing reports on them should keep working, although I would still check that the analytics backend accepts an additional parameter. The new value is a non-null `String`, so it fits in the same map as `featureName` as long as that is a string, which it probably is. The enum and the classifying function are private, and the constructor keeps its two parameters, so the calls `TranslationUiCallback(this, 0)` and `TranslationUiCallback(this, 1)` compile as before. The header comment says that the event is reported with `featureName`, so it has to mention the reason as well.

A test should pin the pair of toast text and reported reason for each kind of input: `exceed`, a string containing the hostname phrase, `network_error` in mixed case, an empty string, a string of spaces only, and an unrecognised error. `Exceed` with a capital letter is worth including too, because it must fall into `other` and be shown as received. For the unrecognised error, the test should also check that its text appears nowhere in the event parameters. Finally, when `CommonUtils.appHelper` is null, the toast should still appear and no event should be sent.

@@ -2,8 +2,8 @@
  * Callback the activity invokes with a result whose meaning depends on the mode fixed at
  * construction. Mode 0 treats the argument as a failure string: it hides the progress layout,
  * posts DeferredUiAction(false), turns the error into user text, shows it in a toast and reports a
- * failure event with featureName. Any other mode treats the argument as a Boolean and switches
- * between the language list and the no-language-found group.
+ * failure event with featureName and the failure reason. Any other mode treats the argument as a
+ * Boolean and switches between the language list and the no-language-found group.
  */
 package app.translation.language
 
@@ -16,6 +16,13 @@
 import com.obmeren.translation.ui.TranslationActivity
 
 class TranslationUiCallback : (Any?) -> Unit {
+    // Kind of failure, which decides both the toast text and the value sent with the event.
+    private enum class FailureReason(val eventValue: String) {
+        LIMIT_EXCEEDED("limit_exceeded"),
+        NO_NETWORK("no_network"),
+        OTHER("other")
+    }
+
     private val activity: TranslationActivity
     private val message: Int
 
@@ -27,33 +34,27 @@
     override fun invoke(message: Any?) {
         // The parameter named message shadows the field, so the mode is read through this.
         val mode: Int = this.message
-        var str: String
         when (mode) {
             0 -> {
                 val result = message as String?
                 AppUtils.hide(activity.binding!!.progressLayout!!)
                 activity.binding!!.contentLayout!!.post(DeferredUiAction(false, activity))
                 // A null argument throws here, after the progress layout has already been hidden.
-                str = result!!
+                val error: String = result!!
+                val reason = failureReasonOf(error)
                 // Turn the error into a message for the user
-                if (str == "exceed") {
-                    // Text character limit exceeded
-                    str = activity.getString(2131953373)
-                } else {
-                    // A blank string or one containing the hostname text becomes the no-network
-                    // message, one containing "network_error" does too, and any other string is
-                    // shown as received.
-                    if (!str.contains("No address associated with hostname", true) && !str.isBlank()) {
-                        if (str.contains("network_error", true)) {
-                            str = activity.getString(R.string.no_network_connection)
-                        }
-                    } else {
-                        str = activity.getString(R.string.no_network_connection)
-                    }
+                val userText: String = when (reason) {
+                    FailureReason.LIMIT_EXCEEDED -> activity.getString(2131953373)
+                    FailureReason.NO_NETWORK -> activity.getString(R.string.no_network_connection)
+                    // Any other error is shown as received, but its text is not sent in the event.
+                    FailureReason.OTHER -> error
                 }
-                AppUtils.showCustomToast(activity, str, true)
+                AppUtils.showCustomToast(activity, userText, true)
                 val featureName = activity.featureName
-                val params = mapOf("entry_point_name" to featureName)
+                val params = mapOf(
+                    "entry_point_name" to featureName,
+                    "failure_reason" to reason.eventValue
+                )
                 val analyticServiceHelper: ServiceDefinition? = CommonUtils.appHelper
                 if (analyticServiceHelper != null) {
                     analyticServiceHelper.invoke("a_ocr_result_screen_translation_failed", params)
@@ -82,4 +83,16 @@
             }
         }
     }
+
+    // A blank error counts as a network failure, so that the event agrees with the toast.
+    private fun failureReasonOf(error: String): FailureReason {
+        return when {
+            // Text character limit exceeded
+            error == "exceed" -> FailureReason.LIMIT_EXCEEDED
+            error.isBlank() ||
+                error.contains("No address associated with hostname", true) ||
+                error.contains("network_error", true) -> FailureReason.NO_NETWORK
+            else -> FailureReason.OTHER
+        }
+    }
 }
